The reading/cloze practice screen always opens on the reading tab. Each new instance of the screen starts there, so users who mostly practise cloze tests have to tap the cloze tab on every visit. Other screens also have no way to send the user straight to the cloze list, either when creating the fragment or when they already hold it.

The screen should reopen on the tab the user last viewed. Callers should be able to ask for a particular tab when they create the screen, and also afterwards. Unknown tab values should fall back to reading.

Today the opening page comes entirely from the field initialiser `isReading = true`. initView runs initRecycler, which calls initFragment, and that method calls `setCurrentItem(0)` when isReading is true. initView then calls `selectButton(0)` for the same reason. Nothing earlier in the lifecycle ever sets isReading to false. The only writer is selectButton, which runs after a tab tap or swipe through onPageSelected. So a freshly constructed TrueExerciseFragment always lands on reading, whatever the user looked at last time.

Within a single instance the tab already behaves well. onPageSelected keeps isReading and the highlight in step with the visible page. The ViewPager probably also restores its own current item when its view state is restored. I am not trying to fix anything inside one lifetime. The gap is across instances: a new fragment, a new launch of the app, or a host that throws the fragment away and builds a fresh one. Nothing carries the user's choice into the next one.

Instance state alone will not close that gap, because a brand-new fragment has no saved state. The choice has to live somewhere that outlasts the fragment. The simplest place is a small private SharedPreferences file read through the activity's Context, which the file already imports. I will keep the tab under its own preferences name rather than reuse SpUtil. SpUtil is the paper-score store, its key scheme is unknown, and I do not want to mix a UI preference into the score data that the done counts read.

The second half of the request is letting callers choose. There are two natural entry points. The first is a static `newInstance(int)` factory that puts the tab in the fragment arguments, which is the usual way to configure a fragment before it exists. The second is a public `showTab(int)` for a host that already holds the fragment, for example one kept in a bottom navigation. For the values I will expose `TAB_READING = 0` and `TAB_CLOZE = 1`. They equal the pager positions, so showTab can pass the value straight to `setCurrentItem`. The argument key `ARG_INITIAL_TAB` is public too, so a host that builds its own Bundle can use it. Any value other than `TAB_CLOZE` means reading, which matches how selectButton already treats any non-zero position as cloze and zero as reading.

The precedence when the fragment is created needs care. First comes a tab requested through showTab before onCreate ran. Next comes the `ARG_INITIAL_TAB` argument. Then comes the remembered tab, and finally reading. An explicit request should beat a remembered habit. Among explicit requests, the later call beats the construction argument. I will put this order in one private `resolveInitialTab()` and call it from onCreate, right after `super.onCreate`. onCreate runs before the view is built, so by the time initView and initFragment read isReading it already holds the chosen tab. Neither of those methods has to change. initFragment's existing branch then calls `setCurrentItem(1)` for cloze. The pager fires onPageSelected(1), which calls `selectButton(1)`, and initView's own explicit selectButton agrees with it.

showTab has to cope with the fragment being in different states. If the view exists, it moves the pager and leaves the rest to onPageSelected, just as the tab taps do today. If there is no view, it sets isReading so that the next initView opens on that page. It also records the choice in a `requestedTab` field. That covers a call made before onCreate: onCreate consults the field first and then resets it to -1, so a stale request cannot outlive its use. If showTab runs after onCreate while the view is destroyed, setting isReading is enough, and the leftover requestedTab is harmless because onCreate does not run again on that instance.

I will test for a view with `getView() != null` before touching `getBinding()`. BaseFragment probably creates the binding together with the view, so this should be the safe test. That still has to be checked against BaseFragment.

Saving belongs in onPageSelected rather than in selectButton. selectButton is also called directly from initView, which would only rewrite the value just read. onPageSelected is the one place every real page change passes through, whether it comes from a swipe, a tab tap or showTab. A small `saveLastTab(position)` writes with `apply()`, so the main thread is not blocked on disk. It maps position 0 to reading and anything else to cloze, the same rule as selectButton. Both the read and write helpers go through a `getTabPrefs()` that returns null when `getActivity()` is null. That avoids a crash if the fragment is detached, and reading then falls back to the default.

One edge case is a fragment opened with `ARG_INITIAL_TAB = TAB_CLOZE`. Its initial `setCurrentItem(1)` fires onPageSelected(1), so cloze also becomes the remembered tab, even if the user never touches a tab. I think that is right: the remembered tab is simply the one last shown. The opposite case needs no write. When the resolved tab is reading, `setCurrentItem(0)` on a pager already at 0 probably fires no page change, and the stored value is already reading or absent.

Two examples. Suppose the preferences hold 1 from an earlier visit and the fragment is built with the no-argument constructor. Today isReading stays true and the screen opens on reading. With the new lines, resolveInitialTab finds no request and no argument, reads 1 and returns `TAB_CLOZE`. onCreate sets isReading to false, initFragment calls `setCurrentItem(1)`, and onPageSelected(1) highlights cloze and stores 1 again. Now suppose `newInstance(7)`. The argument is present but is not `TAB_CLOZE`, so resolveInitialTab returns reading whatever the preferences say. The pager stays on page 0, and the stored tab is left alone until the user changes page.

Several things stay as they are. The no-argument constructor still exists, so any host that creates the fragment that way keeps compiling. The only difference such hosts see is the remembered tab. The EventBus registration in onCreate stays, just below the new line. The VIP button keeps reading isReading for its analytics label, and that label now follows the restored tab. That is correct, since it describes the list on screen.

Some comments need to change. The isReading comment claims that only selectButton changes the field, which stops being true once onCreate and showTab assign it, so I will rewrite it. I will also add a short remark to the initView comment, so a reader sees that isReading arrives already resolved. The onPageSelected comment gains a sentence about storing the page.

A test should pin down the precedence and the mapping. A stored 1 with no arguments opens cloze. A stored 1 with `ARG_INITIAL_TAB = 0` opens reading. An argument of 7 opens reading. A showTab(1) made before the fragment is added opens cloze and leaves requestedTab reset to -1. A showTab(1) on a visible fragment moves the pager and stores 1. A test should also check that a detached fragment, with `getActivity()` null, resolves to reading without throwing.

@@ -10,6 +10,7 @@
 package com.alrelio.english.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +53,19 @@
 
 public class TrueExerciseFragment extends BaseFragment<FragmentTrueExerciseBinding> implements ViewPager.OnPageChangeListener {
     /**
+     * Argument key for the tab the screen opens on, holding TAB_READING or TAB_CLOZE. The values
+     * equal the pager positions, page 0 being reading and page 1 cloze.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_READING = 0;
+    public static final int TAB_CLOZE = 1;
+    /**
+     * Private preferences that remember the tab last shown, so a new instance of the screen
+     * reopens where the user left off.
+     */
+    private static final String PREFS_NAME = "true_exercise_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
      * Holds every loaded paper; readingList and clozeList are rebuilt from it by sorting(), and
      * papers of any other type appear in neither.
      */
@@ -62,11 +76,43 @@
     ClozeListFragment clozeListFragment;
     List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Starts true so the first screen shows the reading page; only selectButton changes it, and
-     * the VIP button reads it to choose its analytics label.
+     * Starts true so reading is the fallback page; onCreate replaces it with the requested or
+     * remembered tab, showTab sets it while no view exists, and selectButton keeps it in step with
+     * the page shown. The VIP button reads it to choose its analytics label.
      */
     private boolean isReading = true;
+    /**
+     * Tab asked for through showTab before onCreate ran, or -1 when there is none.
+     */
+    private int requestedTab = -1;
     private TabPaperUpdateAdapter tabPagerAdapter;
+
+    /**
+     * Creates the screen opened on the given tab; any value other than TAB_CLOZE opens reading.
+     * A fragment made with the no-argument constructor opens on the tab last shown instead.
+     */
+    public static TrueExerciseFragment newInstance(int initialTab) {
+        TrueExerciseFragment fragment = new TrueExerciseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab from a host that already holds this fragment; any value other than
+     * TAB_CLOZE means reading. With a view the pager moves and onPageSelected updates the
+     * highlight; without one the choice is kept for the next time the view is built.
+     */
+    public void showTab(int tab) {
+        int target = tab == TAB_CLOZE ? TAB_CLOZE : TAB_READING;
+        if (getView() != null) {
+            getBinding().vpSheetList.setCurrentItem(target);
+        } else {
+            requestedTab = target;
+            isReading = target == TAB_READING;
+        }
+    }
 
 
     /**
@@ -90,7 +136,7 @@
     /**
      * initRecycler loads the data and builds the pager before the listeners are attached; the
      * explicit selectButton sets the tab highlight directly instead of waiting for a page-change
-     * callback.
+     * callback. isReading already holds the tab chosen in onCreate or by showTab.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -107,6 +153,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Decided before any view exists so that initView and initFragment open the pager on the
+        // chosen page.
+        isReading = resolveInitialTab() == TAB_READING;
+        requestedTab = -1;
         // Paired with the unregister in onDestroy, so the subscription spans the fragment's whole
         // lifetime rather than a single view.
         EventBus.getDefault().register(this);
@@ -250,6 +300,45 @@
 
 
     /**
+     * Picks the opening tab: a tab asked for through showTab first, then the ARG_INITIAL_TAB
+     * argument, then the remembered tab, and reading when none of them is present.
+     */
+    private int resolveInitialTab() {
+        if (requestedTab >= 0) {
+            return requestedTab;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            return args.getInt(ARG_INITIAL_TAB) == TAB_CLOZE ? TAB_CLOZE : TAB_READING;
+        }
+        SharedPreferences prefs = getTabPrefs();
+        if (prefs != null && prefs.getInt(KEY_LAST_TAB, TAB_READING) == TAB_CLOZE) {
+            return TAB_CLOZE;
+        }
+        return TAB_READING;
+    }
+
+    private SharedPreferences getTabPrefs() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the page shown so that the next new instance opens on it; position 0 is reading and
+     * any other position cloze, as in selectButton.
+     */
+    private void saveLastTab(int position) {
+        SharedPreferences prefs = getTabPrefs();
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_LAST_TAB, position == 0 ? TAB_READING : TAB_CLOZE).apply();
+        }
+    }
+
+
+    /**
      * Both lists are cleared first so that running this again does not duplicate papers.
      */
     private void sorting() {
@@ -385,9 +474,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Runs for swipes and for tab taps alike, so the highlight and isReading always follow the
-        // visible page.
+        // Runs for swipes, tab taps and showTab alike, so the highlight and isReading always follow
+        // the visible page, and the page is remembered for the next new instance.
         selectButton(position);
+        saveLastTab(position);
     }
 
     @Override
